The tests show which item the lottery ticket is right after /il setticket, but never whether the plug-in actually honours that choice later. Nothing checks that a ticket changed in settings.yml takes effect only after /il reload. Nothing checks that the previous ticket item stops working once the ticket changes. Nothing checks that a ticket set in game is still the ticket after a server restart. A regression in any of these would hand players tickets that don't draw, or let plain paper keep drawing, and the suite would stay green. Please cover these cases.

The ticket's definition is checked in three places in the suite today. The first start checks that settings.yml holds a lotteryTicket block with type PAPER, amount 1 and data 0. The give-ticket test checks that paper arrives. The setticket test reads the file after the command and sees type DIAMOND. It then gives alice two tickets and checks that they stack onto her five held diamonds, making seven in slot 0. That proves giveticket follows the new definition. It says nothing about the other side of the ticket's job, which is being recognised when a player right-clicks with it. It also says nothing about reload or restart.

I need a cheap way to ask the plug-in whether a held item counts as a ticket, without running a whole draw. The existing test onlyATicketDrawsAndOnlyFromPrizes already shows the trick. With an empty prize list, using a paper ticket sends "The prizes list is empty" and spends nothing. Using gold, which is not a ticket, leaves it in hand and sends no message of its own. So as long as no prize has been added, the presence of that one message is a clean yes/no answer. No drawing chest opens and no randomness is involved.

I want this as a helper, takenAsTicket(Player). It records the message count, calls server.use, and ticks 10 like the existing test does so that anything delayed would still show. It then looks at exactly the messages sent since. It asserts that they are either none or that single empty-list line, and returns whether there was one. Looking at the slice of new messages avoids the trap noted in say, where "the last message" may be an older one. Because the helper asserts the shape of the reply, an unexpected message such as a draw starting fails loudly instead of being read as yes. The file's opening comment lists the helpers that wrap actions, so takenAsTicket joins that list.

I also considered running real draws through startDraw to check tickets. That helper needs an open view before it starts, since its loop condition calls top(p) at once. It also needs at least two prizes so that a draw can avoid landing on the first one. The empty-list approach is deterministic and reuses behaviour the suite already pins down, so I prefer it.

The first new check extends setTicketMakesOneOfTheHeldItemsTheTicket. After the two tickets stack to seven diamonds, I use the diamonds and expect takenAsTicket to be true. I also expect the stack to still read seven, because an empty list spends nothing. Then I put a single paper in slot 0 and expect false, with the paper still in hand. Under the present lines nothing would notice if the plug-in kept comparing against paper after setticket. With these lines that case fails on the paper use.

The second case is a new test beside reloadShowsAMessageEditedOnDisk. It mirrors that test for settings.yml. I edit the lotteryTicket block from type PAPER to type GOLD_INGOT. I match on "lotteryTicket:\n  type: PAPER" rather than the bare type line, so the replace touches only the ticket block. The edit helper asserts the text is present, so a changed default fails there.

Before any reload I give bob two tickets and expect paper, two of them, in his slot 0. That pins down that the plug-in does not reread the file on its own. After /il reload I give him two more. Gold does not stack onto paper, so they go to his next free slot, 1. There I expect new ItemStack(Material.GOLD_INGOT, 2, (short) 0).

Then, with no prizes set, the paper bob holds in slot 0 should no longer be a ticket. The paper should still read two afterwards. Replacing slot 0 with the GOLD constant should make it one. I use bob rather than alice because his inventory starts empty, which keeps the slot numbers exact. alice would also receive "Given …" lines on every giveticket, which makes message counting noisier.

The third case is a restart test next to stopSavesThePrizesAndKeepsHandEditsForTheNextStart. That test already shows that hand edits to the files survive a stop and start, and the setticket test shows that setticket writes to settings.yml. So a ticket set in game should be the ticket on the next start. alice holds GOLD, runs /il setticket, and the server is stopped by hand before start() replaces server and alice. I do not run addPrizes, so the prizes stay empty across the restart. The new alice has an empty inventory, so /il giveticket alice 1 puts the ticket in slot 0, and I expect it to equal GOLD. takenAsTicket on it is true. Paper in slot 0 afterwards is false. @After then stops the second server, as in the existing restart test.

For the false cases I want assertFalse rather than assertTrue(!…), which reads worse and gives the same bare failure. That means one new static import next to assertEquals, assertNull and assertTrue.

Here are two concrete cases. In the reload test under the present suite, nothing at all is asserted about ticket recognition. A plug-in that caches the ticket forever would pass every test, because only the message text is checked after reload. With the new test, bob's paper use after reload must leave his messages at the two "Received 2 tickets from alice" lines and his paper at two. His gold use must then add exactly PREFIX + "§cThe prizes list is empty" as the third message. In the setticket test, the diamond use must add exactly one message, with seven diamonds still in slot 0. The following paper use must add none.

A few details to watch. The helper must not be used once a prize exists, since a real ticket would then start a draw and send nothing. Every use here comes before any addPrizes call, and its comment says so. In the setticket test the giveticket to alice sends her more than one line. That is why the helper counts from whatever the size is when it starts, instead of assuming a fixed position. No existing assertion changes. The added checks only run after the ones already there, so every current expectation stands.

@@ -2,13 +2,15 @@
  * Plays the plug-in end to end, each test on a fresh plugins folder. Every start loads the plug-in
  * from ../classes into a new Server, with alice as an op, and the tests drive it through typed
  * commands, clicks, right-clicks and ticks. They then check the messages, open views, inventories
- * and YAML files that result. The helpers say, top, addPrizes and startDraw wrap these actions.
+ * and YAML files that result. The helpers say, top, addPrizes, startDraw and takenAsTicket wrap
+ * these actions.
  * start replaces server and alice, so after a restart only the new ones are valid, and @After
  * stops whichever server is current.
  */
 package fr.calsavex.itemlottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,6 +167,13 @@
 		say(alice, "/il giveticket alice 2");
 		// The two tickets stack onto the 5 held diamonds: 5 + 2 = 7 in slot 0.
 		assertEquals(new ItemStack(Material.DIAMOND, 7, (short) 0), alice.getInventory().getItem(0));
+		// The diamonds are now taken as tickets, and with no prizes none of them is spent.
+		assertTrue(takenAsTicket(alice));
+		assertEquals(new ItemStack(Material.DIAMOND, 7, (short) 0), alice.getInventory().getItem(0));
+		// Paper, the ticket before, is no longer one.
+		alice.getInventory().setItem(0, new ItemStack(Material.PAPER));
+		assertFalse(takenAsTicket(alice));
+		assertEquals(new ItemStack(Material.PAPER), alice.getItemInHand());
 	}
 
 	@Test
@@ -193,6 +202,24 @@
 		// The message is changed on disk, so only a reload can make the plug-in send the new text.
 		edit("messages.yml", "Configuration files reloaded", "Files read again");
 		assertEquals(PREFIX + "§aFiles read again", say(alice, "/il reload"));
+	}
+
+	@Test
+	public void reloadMakesATicketEditedOnDiskTheOnlyTicket() throws Exception {
+		Player bob = server.join("bob", false);
+		edit("settings.yml", "lotteryTicket:\n  type: PAPER", "lotteryTicket:\n  type: GOLD_INGOT");
+		// Until the reload, the plug-in still gives paper.
+		assertEquals(PREFIX + "§aGiven 2 tickets to bob", say(alice, "/il giveticket bob 2"));
+		assertEquals(new ItemStack(Material.PAPER, 2, (short) 0), bob.getInventory().getItem(0));
+		say(alice, "/il reload");
+		// Gold does not stack onto the paper, so the new tickets go to bob's next free slot.
+		say(alice, "/il giveticket bob 2");
+		assertEquals(new ItemStack(Material.GOLD_INGOT, 2, (short) 0), bob.getInventory().getItem(1));
+		// The paper bob holds is no longer a ticket and stays as it is; gold now is one.
+		assertFalse(takenAsTicket(bob));
+		assertEquals(new ItemStack(Material.PAPER, 2, (short) 0), bob.getItemInHand());
+		bob.getInventory().setItem(0, GOLD);
+		assertTrue(takenAsTicket(bob));
 	}
 
 	@Test
@@ -315,6 +342,21 @@
 		assertEquals(new ItemStack(Material.DIAMOND, 2, (short) 0), top(alice).getItem(9));
 	}
 
+	@Test
+	public void aTicketSetInGameIsStillTheTicketAfterARestart() throws Exception {
+		alice.getInventory().setItem(0, GOLD);
+		say(alice, "/il setticket");
+		// Stopped by hand as in the test above; no prize is added, so the list stays empty.
+		server.stop();
+		start();
+		// The new alice holds nothing, so the ticket given to her lands in slot 0.
+		say(alice, "/il giveticket alice 1");
+		assertEquals(GOLD, alice.getInventory().getItem(0));
+		assertTrue(takenAsTicket(alice));
+		alice.getInventory().setItem(0, new ItemStack(Material.PAPER));
+		assertFalse(takenAsTicket(alice));
+	}
+
 	private void start() throws Exception {
 		// A null log sends the console lines nowhere. The constructor also makes this the server
 		// that Bukkit's static calls reach.
@@ -363,6 +405,21 @@
 		assertEquals(DRAWING, top(p).getTitle());
 	}
 
+	/**
+	 * Uses what p holds and tells whether the plug-in took it for a ticket. Only valid while the
+	 * prizes list is empty: then a ticket gets the empty-list message alone, and anything else
+	 * gets no message.
+	 */
+	private boolean takenAsTicket(Player p) {
+		int before = p.getMessages().size();
+		server.use(p);
+		// Gives anything delayed the same time as the empty-list test allows.
+		server.tick(10);
+		List<String> sent = p.getMessages().subList(before, p.getMessages().size());
+		assertTrue(sent.toString(), sent.isEmpty() || sent.equals(Arrays.asList(PREFIX + "§cThe prizes list is empty")));
+		return !sent.isEmpty();
+	}
+
 	private static List<Integer> filledSlots(Inventory inv) {
 		List<Integer> slots = new ArrayList<>();
 		// Collects the indexes of non-empty slots, in order.
